The "set as wallpaper" button in the saved-pictures gallery is fragile. If the current page's file cannot be decoded, the wallpaper service's picture is quietly replaced with nothing, yet the wallpaper screen still opens. On a newer device where nothing can open this app's wallpaper directly, the user only sees "Error setting Wallpaper", even though the general live wallpaper chooser would work. Both cases should behave sensibly.

When shareAction is 7, onAnimationEnd decodes the file behind the current pager item and stores the result straight into PhotoFrameService.wallpaperBitmap. On SDK 16 and later it builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names this app's component. Older versions get ACTION_LIVE_WALLPAPER_CHOOSER. A single startActivityForResult follows. Everything sits inside a catch of Exception that shows "Error setting Wallpaper".

This has two weaknesses. BitmapFactory.decodeFile returns null for a file it cannot read, such as a stray non-image in the folder or a damaged JPEG. That null is assigned over whatever picture the service held, and the wallpaper screen still opens. The user is invited to apply a wallpaper that probably has nothing to draw. The second weakness is that startActivityForResult throws ActivityNotFoundException when no activity handles the component-specific action. The outer catch turns that into the error toast and stops there. The chooser action, which this same code already uses on older versions, is never tried.

So I decode into a local first. If the result is null, I show the existing "Error setting Wallpaper" toast and return without touching the static field or starting anything. Returning is safe because this branch is the last one in onAnimationEnd. For SDK 16 and later, I wrap the direct launch in its own catch of ActivityNotFoundException and fall back to a plain ACTION_LIVE_WALLPAPER_CHOOSER intent. That needs one new import. I considered swapping the whole branch to always use the chooser, since that is simpler. But it would take the one-step path away from devices that support it, so the fallback only applies when the direct screen is missing. The older-SDK path keeps its own startActivityForResult. If the fallback chooser is also missing, the exception reaches the existing outer catch and the same toast appears as today. The comment about SDK 16 now also mentions the fallback.

Here are two examples. Take a page whose file does not decode. Today wallpaperBitmap becomes null and the wallpaper screen opens. With the change, wallpaperBitmap keeps its previous value, the toast shows, and nothing launches. Now take a valid picture on an SDK 16+ device that has nothing registered for ACTION_CHANGE_LIVE_WALLPAPER. Today the result is "Error setting Wallpaper". With the change, the general live wallpaper chooser opens, and wallpaperBitmap already holds the decoded picture. Where the direct screen exists, the behaviour is unchanged.

A test, probably under Robolectric, should cover three cases. With an undecodable file on the current page, no activity is started and PhotoFrameService.wallpaperBitmap is left as it was. With a valid file and a package manager that resolves nothing for the change action, the next started intent carries the chooser action. With a resolvable change action, that intent is still the one started, with the component extra.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -287,12 +288,20 @@
 		if (shareAction == 7){
 			try {
 			
+			// Decode first, so a file that cannot be read leaves the service's current picture
+			// alone and no wallpaper screen is opened for it.
+			Bitmap wallpaper = BitmapFactory.decodeFile(pagerPaths[imagePager.getCurrentItem()]);
+			if (wallpaper == null) {
+				Toast.makeText(GalleryPhotoShare.this, "Error setting Wallpaper",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			// The picture reaches the wallpaper service through a static field, not through the
 			// intent.
-			PhotoFrameService.wallpaperBitmap = BitmapFactory.decodeFile(pagerPaths[imagePager.getCurrentItem()]);
+			PhotoFrameService.wallpaperBitmap = wallpaper;
 			// On SDK 16 and later the intent names this app's wallpaper component, so the system
-			// opens it directly. Older versions show the general live wallpaper chooser.
+			// opens it directly. Older versions, and newer devices with no screen for that
+			// action, show the general live wallpaper chooser.
 			if (Build.VERSION.SDK_INT > 15) {
 				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				String packageName = PhotoFrameService.class.getPackage().getName();
@@ -300,10 +309,15 @@
 				ComponentName component = new ComponentName(packageName, className);
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 						component);
+				try {
+					startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e) {
+					startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+				}
 			} else {
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			}
-			startActivityForResult(intent, 0);
+				startActivityForResult(intent, 0);
+			}
 			
 			}
 			catch (Exception e) {
